The request builder's methods are noisier than what they do. Every setter stores one value and then spends a separate line handing back the builder, so the chaining contract is restated by hand in each one. The page size default and the two build methods wrap a single expression in a block, and the JSON body call is split awkwardly across lines. Please tidy these methods into a consistent, idiomatic Kotlin style so that each reads as the one thing it does. Signatures, keys, values and the request body must stay exactly as they are for callers.

Each setter here has the same two-statement body: it writes one entry into `map` and then runs `return this`. That is the Java way of writing a fluent builder, and it occurs in all six `addField` overloads, in `addListField` and `addStringListField`, and in the four methods that write page keys. The only line that differs between them in substance is the map assignment, yet a reader has to pass over a `return this` each time to confirm that the chain continues on the same object.

Kotlin has a standard function for exactly this shape. `apply` runs a block with the object as receiver and returns that object, so `fun addPageNum(page: Int): ApiRequestBuilder = apply { ... }` states the chaining in the signature line and leaves only the assignment in the body. Inside the member function, `apply` is called on the builder itself, so `map` still resolves to the same private property and the returned reference is still the same instance. Because `apply` is an inline function in the standard library, it needs no import and no new dependency.

The remaining methods do not need `apply`, but they have the same excess of ceremony. `addDefaultPageSize` only returns `addPageSize(20)`, and `buildAsMap` only returns `map.toMap()`, so both fit an expression body on one line. `buildAsBody` is also a single expression, but its layout hides that: the media type string sits alone on a line, and the second argument to `RequestBody.create` follows a closing bracket. With one argument per line, it becomes plain that the call takes a media type and a JSON string.

I consider a private helper that stores an entry and returns the builder, but it would add a name to learn for an assignment that is already one short line. `also` would work too, yet its `it` parameter would go unused, since `map` is reached through the builder anyway. Making the setters return `Unit` and leaving callers to wrap them in `apply` is not an option: other code chains calls such as `ApiRequestBuilder().addPageNum(page).addDefaultPageSize()`, and that has to keep compiling.

I keep every declared return type rather than letting the compiler infer it. For the setters, the explicit `ApiRequestBuilder` keeps the public contract readable next to the name. For `buildAsBody` it matters more, because `RequestBody.create` probably comes from a Java version of the library, in which case inference would give a platform type and lose the non-null `RequestBody` that callers get today. `AppRequestBuilder` extends this class, and a chained call on it still has the static type `ApiRequestBuilder`, exactly as before.

Concrete inputs show that nothing moves. With the present code, `ApiRequestBuilder().addPageNum(2).addDefaultPageSize().buildAsMap()` gives a map with `pageNum` set to the Int 2 and `pageSize` set to the Int 20, and the new form runs the same two assignments in the same order and gives the same map. Calling `addPageSize(10)` and then `addPageSizeStr(30)` leaves `pageSize` as the String "30" both before and after, because both methods still write the same key and the later write wins.

The detail to watch while rewriting is the value side of each assignment, since the methods look so alike. `addPageNumStr` must keep writing the key `page` with `page.toString()`, and `addPageSizeStr` must keep its `toString()` as well, because a server may well distinguish a number from a string. The parameters `value`, `list`, `page` and `size` are still read from inside the lambda as ordinary captured locals. The existing comments about keys and about list serialization describe behaviour that does not change, so they stay true as written.

A test worth having would check that a setter returns the very same instance, using an identity assertion, and that a chain covering each value type yields the expected keys and value types from `buildAsMap`. It should also build twice and expect equal maps. Checking the JSON text from `buildAsBody` is useful as well, though on a plain JVM that probably needs a real `org.json` implementation on the test classpath.

@@ -14,91 +14,72 @@
 
     private val map = mutableMapOf<String, Any>()
 
-    fun addField(fieldName: String, value: String): ApiRequestBuilder {
+    fun addField(fieldName: String, value: String): ApiRequestBuilder = apply {
         map[fieldName] = value
-        return this
     }
 
-    fun addField(fieldName: String, value: Int): ApiRequestBuilder {
+    fun addField(fieldName: String, value: Int): ApiRequestBuilder = apply {
         map[fieldName] = value
-        return this
     }
 
-    fun addField(fieldName: String, value: Float): ApiRequestBuilder {
+    fun addField(fieldName: String, value: Float): ApiRequestBuilder = apply {
         map[fieldName] = value
-        return this
     }
 
-    fun addField(fieldName: String, value: Double): ApiRequestBuilder {
+    fun addField(fieldName: String, value: Double): ApiRequestBuilder = apply {
         map[fieldName] = value
-        return this
     }
 
-    fun addField(fieldName: String, value: Boolean): ApiRequestBuilder {
+    fun addField(fieldName: String, value: Boolean): ApiRequestBuilder = apply {
         map[fieldName] = value
-        return this
     }
 
-    fun addField(fieldName: String, list: List<String>): ApiRequestBuilder {
+    fun addField(fieldName: String, list: List<String>): ApiRequestBuilder = apply {
         map[fieldName] = list
-        return this
     }
 
-    fun addListField(fieldName: String, list: List<Int>): ApiRequestBuilder {
+    fun addListField(fieldName: String, list: List<Int>): ApiRequestBuilder = apply {
         map[fieldName] = list
-        return this
     }
 
-    fun addStringListField(fieldName: String, list: List<String>): ApiRequestBuilder {
+    fun addStringListField(fieldName: String, list: List<String>): ApiRequestBuilder = apply {
         map[fieldName] = list
-        return this
     }
 
     /**
      * Writes the key pageNum with an Int value, while addPageNumStr writes the key page as a
      * String, so calling both sends two separate fields.
      */
-    fun addPageNum(page: Int): ApiRequestBuilder {
+    fun addPageNum(page: Int): ApiRequestBuilder = apply {
         map["pageNum"] = page
-        return this
     }
 
-    fun addPageNumStr(page: Int): ApiRequestBuilder {
+    fun addPageNumStr(page: Int): ApiRequestBuilder = apply {
         map["page"] = page.toString()
-        return this
     }
 
-    fun addPageSize(size: Int): ApiRequestBuilder {
+    fun addPageSize(size: Int): ApiRequestBuilder = apply {
         map["pageSize"] = size
-        return this
     }
 
     /**
      * Shares the pageSize key with addPageSize, so whichever call runs last decides both the value
      * and whether it is sent as a number or a string.
      */
-    fun addPageSizeStr(size: Int): ApiRequestBuilder {
+    fun addPageSizeStr(size: Int): ApiRequestBuilder = apply {
         map["pageSize"] = size.toString()
-        return this
     }
 
-    fun addDefaultPageSize(): ApiRequestBuilder {
-        return addPageSize(20)
-    }
+    fun addDefaultPageSize(): ApiRequestBuilder = addPageSize(20)
 
-    fun buildAsMap(): Map<String, Any> {
-        return map.toMap()
-    }
+    fun buildAsMap(): Map<String, Any> = map.toMap()
 
     /**
      * JSONObject turns List values into JSON arrays, so addListField("ids", listOf(1, 2))
      * serializes as {"ids":[1,2]}.
      */
-    fun buildAsBody(): RequestBody {
-        return RequestBody.create(
-            MediaType.parse(
-                "application/json; charset=utf-8"
-            ), JSONObject(map).toString()
-        )
-    }
+    fun buildAsBody(): RequestBody = RequestBody.create(
+        MediaType.parse("application/json; charset=utf-8"),
+        JSONObject(map).toString()
+    )
 }
